A trending topic row can be tapped to open its topic, but there is no way to pass its hashtag on to someone else from the list. Anyone who wants to send #cricket to a friend has to retype it. Let a long press on a row offer the hashtag, exactly as the row shows it, to other apps as plain text through the system share sheet. Holding a labelled row should then no longer open the topic on release. Plain taps stay as they are, and rows without a label get no sharing and behave as today.

The row has one gesture today. When a topic is bound, the item view gets a click listener that captures the topic and position, and a tap reports the position to the listener, if one was given, and then navigates. Nothing is attached for a long press, so the hashtag that the row displays can be read but not handed to anything outside the app. That is the gap to close, and the holder is the right place for it, because it already has the label, the row view and the activity.

The hashtag itself is built inline: if `topic.getLabelName()` is not empty, the text view becomes visible and gets "#" plus the label, otherwise it is hidden. The shared text has to match what the user sees, so I do not want a second copy of that concatenation living in a listener. I pull it into a small `getHashtag` method that returns the prefixed label, or null when the label is empty or null. `bind` asks once, uses the result for the text view, and passes the same string on to the long press.

For a topic labelled cricket at position 0, the present lines show #cricket, and holding the row does nothing of its own; a view that is clickable but not long-clickable simply treats the release as a click, so the topic opens. With the new lines the row still shows #cricket, and holding it brings up the share sheet with the text #cricket. The long-press listener returns true, which marks the press as consumed, so lifting the finger does not open the topic underneath the sheet.

For a topic whose label is an empty string, the present lines hide the name view, and they still do: `getHashtag` gives null, the visibility branch goes to GONE, and no share action is attached. Holding such a row keeps behaving like a slow tap. I prefer this to sharing a bare "#", which would be useless to whoever receives it, and to swallowing the press, which would make the row feel dead.

Recycling is the part most likely to go wrong. A holder that showed #cricket can be bound next to a topic without a label, and if I only attached the long press when there is a hashtag, the old listener would survive and share the previous topic's text. So the long press is settled on every non-null bind, either set anew or cleared. A null topic leaves the row's views and click listener untouched today, and the long press falls under the same rule because it sits inside the same check; the comment there has to say so.

Clearing has a small trap of its own. `View.setOnLongClickListener` turns on the long-clickable flag whenever it is called, even with null. Left like that, an unlabelled row would still present itself as long-clickable, for instance to accessibility services, with nothing behind it. I therefore call `setLongClickable(false)` after clearing the listener, and the order matters, so it gets a comment. Going the other way needs nothing extra, since setting a real listener turns the flag back on.

For the sharing itself I use a plain `ACTION_SEND` intent of type text/plain with the hashtag in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: it lets the user pick a target each time instead of falling into a remembered default, and it deals with a device where no app accepts the text, where starting the bare intent could throw. I pass no title, which the method allows, so I do not need a new string to translate. The intent is started from the activity the holder keeps, so no new-task flag is needed.

Copying to the clipboard is the obvious alternative. It is just as short, but on many Android versions it gives no visible sign that anything happened, so it would need a message and therefore a text resource. The share sheet is its own feedback, and it often offers copying as well. A visible share button would be easier to discover, but it means changing the row layout, which is a larger step than this need justifies.

I deliberately do not call the item click listener on a long press. Its contract is that an item was clicked, and whoever receives that probably counts or reacts to an opened topic; reporting a share through it would blur the two. If shares should be counted later, that deserves its own callback. The header comment spells this out so that nobody takes the silence for an oversight.

The constructor and `bind` keep their signatures. Both `MainFeedRecyclerViewAdapter` and `CarouselRecyclerViewAdapter` create this holder with an activity, a view, the listener and a page name, so both gain the long press without any change on their side. In the carousel a horizontal swipe should cancel a pending long press as it does a tap, but that is worth trying on a device, as is whether any parent there handles long presses itself.

A test should bind a topic labelled cricket, call `performLongClick` on the item view, and check that a chooser is started whose inner intent carries #cricket as text/plain, and that the item click listener hears nothing. It should then bind the same holder to a topic with an empty label and check that `isLongClickable` is false and that a long press starts nothing. A third bind with a different label should share the new hashtag and not the first. The existing tap should be checked once after a labelled bind, to confirm that it still navigates.

@@ -3,11 +3,14 @@
  * that topic when the row is tapped. The constructor binds the three text views through
  * ButterKnife and keeps the activity, click listener and page name. bind then fills those views
  * for a given Topic and list position. On a tap, the position is first reported to the listener if
- * one was given, and then a Navigator built for the topic is told to navigate.
+ * one was given, and then a Navigator built for the topic is told to navigate. A long press on a
+ * row whose topic has a label offers the hashtag to other apps through the system share sheet; the
+ * listener is not told about it, because the topic is not opened.
  */
 package com.sylalix.mobile.space.industry.viewholders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 public class SpaceTopicItemViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "SpaceTopicItemViewHolder";
+
+    /**
+     * Type of the shared hashtag, which is sent as text without any markup.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.trending_count)
     TextView trendingCountTextView;
@@ -57,15 +65,17 @@
 
     public void bind(final Topic topic, final int position, int space_id, String s, String name,
                      String topic_name) {
-        // A null topic leaves every view and the row's click listener exactly as they were.
+        // A null topic leaves every view and the row's click and long-press listeners exactly as
+        // they were.
         if (topic != null) {
             // Position is zero-based, so the first row shows 1 and the fifth row shows 5.
             trendingCountTextView.setText(Integer.toString(position + 1));
-            if (!TextUtils.isEmpty(topic.getLabelName())) {
+            // The same text is shown in the row and shared on a long press. It is null for an empty
+            // or null label, which hides the view instead.
+            String hashtag = getHashtag(topic);
+            if (hashtag != null) {
                 topicNameTextView.setVisibility(View.VISIBLE);
-                // The label gets a leading '#', so a label of cricket is shown as #cricket; an
-                // empty or null label hides the view instead.
-                topicNameTextView.setText("#" + topic.getLabelName());
+                topicNameTextView.setText(hashtag);
             } else {
                 topicNameTextView.setVisibility(View.GONE);
             }
@@ -86,7 +96,11 @@
                 topicPostCountTextView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, replacing the one from the row's previous
+            // Needed on every bind, with or without a hashtag, because a recycled row may still
+            // carry the long press of its previous topic.
+            bindLongPress(hashtag);
+
+            // A new click listener is set on every bind, replacing the one from the row's previous
             // topic. It captures this call's topic and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,4 +115,45 @@
             });
         }
     }
+
+    /**
+     * Returns the topic's label with a leading '#', so a label of cricket gives #cricket, or null
+     * when the label is empty or null.
+     */
+    private static String getHashtag(Topic topic) {
+        if (TextUtils.isEmpty(topic.getLabelName())) {
+            return null;
+        }
+        return "#" + topic.getLabelName();
+    }
+
+    /**
+     * Makes a long press on the row share the given hashtag, or removes the long press when the
+     * hashtag is null.
+     */
+    private void bindLongPress(final String hashtag) {
+        if (hashtag == null) {
+            itemView.setOnLongClickListener(null);
+            // Must come last, because setting a listener, even a null one, marks the view as
+            // long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHashtag(hashtag);
+                // Consumes the press, so that lifting the finger does not open the topic as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareHashtag(String hashtag) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        // The chooser also copes with a device on which no app accepts the text.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
